Reading `viewModelStore` on `BaseApp` when there is no store fails with Kotlin's generic text about an uninitialized `lateinit` property. That text does not say whether the read came too early or in a process that never gets a store. The failure should be an `IllegalStateException` whose message states which case applies, with the process and package names in the second, so the mistake can be diagnosed from the crash alone.

The `viewModelStore` getter returns `mAppViewModelStore` directly, and that property is `lateinit`. It gets its value only through `initViewModelStore`, which `onCreate` calls after `onBeforeMainProcess` and only when the current process name is non-empty and equals the package name. Two quite different mistakes therefore end in the same `UninitializedPropertyAccessException`: reading the store too early, and reading it in a secondary process. Its text names a private field, which tells someone who asked for an app-wide view model very little.

The two cases call for different fixes, so the message has to separate them. I keep the reason in a private string that starts out with the "too early" explanation, and `onCreate` replaces it in a new `else` branch once the process check has failed. The getter then only tests whether the store is initialized and puts that reason into the message. I could ask for the process name inside the getter instead, but the getter may run before `onCreate`, when `packageName` or the process lookup may not be usable yet. In the `else` branch the condition has just looked up the process name, and `packageName` is usable because `onCreate` is already running, so both can be used there. Creating a store in every process would also remove the failure, but it would undo the deliberate main-process restriction.

Take a package `com.example.app` and a process `com.example.app:push`. Today a read there says "lateinit property mAppViewModelStore has not been initialized". With the change it says "The app-wide ViewModelStore is not available: process 'com.example.app:push' is not the main process 'com.example.app', so it gets no store". A read from `onBeforeMainProcess` gives the same `lateinit` text today, and will instead say that `BaseApp.initViewModelStore` has not run yet.

An empty process name also fails the condition, so it reaches the `else` branch and appears as a visible pair of quotes. If a subclass overrides `initViewModelStore` without calling super, the initial reason stays in place and is still true, because it speaks of the `BaseApp` implementation. `App` does call super before it takes its view models, so in the main process it finds the store initialized and gets it as before. The exception type does change, from `UninitializedPropertyAccessException` to the `IllegalStateException` that `check` throws. Both are runtime exceptions, and code catching the old type is unlikely, but a search for it is still worthwhile.

A test should pin down three reads: one from `onBeforeMainProcess`, one after `onCreate` in a process whose name differs from the package name, and one after `onCreate` in the main process. The first two should throw `IllegalStateException` with their different reasons, and the second message should contain both names. The third should return the same store instance on repeated reads.

@@ -17,6 +17,11 @@
 
 open class BaseApp : Application(), ViewModelStoreOwner {
     private lateinit var mAppViewModelStore: ViewModelStore
+
+    /** Why there is no store, worded to follow the colon in the message of [viewModelStore]. */
+    private var mStoreMissingReason =
+        "BaseApp.initViewModelStore has not run yet; " +
+            "onCreate calls it after onBeforeMainProcess, in the main process only"
     private var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
     val appViewModelProvider: ViewModelProvider
         @JvmName("appViewModelProvider") get() {
@@ -43,6 +48,10 @@
         if (!TextUtils.isEmpty(ToastUtils.getCurrentProcessName()) && ToastUtils.getCurrentProcessName() == AppHolder.getApp()
                 .packageName) { //判断若是主进程才执行下面的代码
             initViewModelStore()
+        } else {
+            mStoreMissingReason =
+                "process '${ToastUtils.getCurrentProcessName()}' is not the main process " +
+                    "'$packageName', so it gets no store"
         }
     }
 
@@ -60,8 +69,15 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
     }
 
+    /**
+     * The app-wide store. When there is none, reading it throws an IllegalStateException whose
+     * message tells a read that came too early from one in a process that gets no store.
+     */
     final override val viewModelStore: ViewModelStore
         get() {
+            check(::mAppViewModelStore.isInitialized) {
+                "The app-wide ViewModelStore is not available: $mStoreMissingReason"
+            }
             return mAppViewModelStore
         }
 
